The single-choice button page forgets the user's pick. Whenever the fragment is created again, for example after a configuration change or when the wizard builds a new fragment for a page it has already shown, the page goes back to the default index from its arguments and saves that default over the earlier pick. The page also crashes when the default index from the arguments is not a position in the entry array, and it cannot cope with an empty or missing array. The page should keep the latest pick across recreation and fall back to a valid entry instead of failing.

Today onCreate reads NORMALSELECTED from the arguments and writes it straight into the page data under "_". The comment there says this lets a view rebuilt without a new onCreate pick up the latest choice. That holds only while the fragment instance lives. Once a new instance runs onCreate, the unconditional putInt overwrites whatever onCheckedChanged stored earlier. onCustomCreateView then reads the default back, checks that button, shows its text, and calls notifyDataChangedSave with the default index and text. So recreation does more than show the wrong button: it saves the default through the page and replaces the user's real answer.

Take a concrete run. The entries are {"A","B","C"} and NORMALSELECTED is 1. The user taps "C", so onCheckedChanged puts 2 under "_" and saves 2 and "C". Then the device rotates. The new instance's onCreate puts 1 under "_", the view checks button 1 and shows "B", and notifyDataChangedSave stores 1 and "B". After my change the instance state carries 2. onCreate picks that up, stores 2 under the page-data key, and the view checks button 2, shows "C" and saves 2 and "C".

The starting index therefore needs an order of sources, not a single one. The strongest is the fragment's own saved instance state. It only exists when the system recreates the same fragment, and it holds exactly what the user last picked. Next comes the page data bundle. If it already holds the key, an earlier instance of this page probably wrote it, either at creation or through onCheckedChanged, and it reflects the latest pick even when the wizard builds a fresh fragment with a null savedInstanceState. The arguments' NORMALSELECTED is used only when neither source has anything. The chosen value still goes into page data at the end of onCreate, so the existing promise to a rebuilt view keeps working. I am rewriting that comment to describe the new order.

I considered relying on page data alone and skipping onSaveInstanceState. The problem is that page data lives in the wizard model, and whether the model survives process death depends on how the hosting activity saves it, which I would still have to check. The fragment's own state is cheap and certain. Overriding onSaveInstanceState to store mChoickedId under a private key costs a few lines and does not depend on that. I call super first so whatever BaseChoiceFragment saves stays as it is.

The literal "_" is used as the page-data key in three places. I am giving it a private constant with the same value, so the stored key and anything else that reads the page data under "_" are unaffected. The saved-state key is new and private, and it never leaves the fragment's own bundle.

The second weakness is the index range. The comment in onCustomCreateView openly says the starting index must lie within mArrays. Nothing enforces that. With {"A","B","C"} and NORMALSELECTED 5, check(5) finds no view with id 5, because the spacers carry no id. It still records 5 as the checked id and fires the listener, which skips the call because mChoickedId is already 5. Then mArrays[5] throws ArrayIndexOutOfBoundsException and the page never appears. A negative default fails the same way. With the new lines, 5 becomes 0, so "A" is checked, shown and saved.

Restored values need the same treatment. If the entry array passed to the page shrinks between the moment the pick was saved and the moment it is read back, a stored 2 could point past the end. So I run every candidate through one small helper. It returns the index unchanged when it is a position in mArrays, 0 when it is not, and -1 when there are no entries at all. Falling back to 0 rather than failing matches what happens today when NORMALSELECTED is absent, since getInt defaults to 0 there. onCustomCreateView reads the page data again through the same helper, because the view can be rebuilt long after onCreate.

An empty array is the third case. Today a zero-length array skips the loop, then calls check(0) and indexes mArrays[0], which crashes. A missing array is worse: getStringArray returns null and the loop's mArrays.length throws. I treat null as an empty array and let mChoickedId be -1 when nothing can be picked. In that state onCustomCreateView does not check any button, saves nothing through the page, and makes the echo text invisible instead of showing stale layout text. I update the field's comment to document the -1 value. The OK button keeps working as before, since it only calls notifyPageChanged(true).

onCheckedChanged also gets a bounds guard at the top. RadioGroup reports -1 when it is cleared, and findViewById(-1) would return null, so rb.isChecked() would throw. The guard returns early for any id below 0 or at or past mArrays.length. That also covers the -1 state above, and it keeps mArrays[mChoickedId] safe inside the method. Real taps always produce ids from 0 to length minus one, because the loop assigns ids that way, so normal picks behave exactly as before.

I am keeping the ordering in onCustomCreateView where the listener is attached before check(mChoickedId). The guard comparing mChoickedId with checkedId still suppresses that first callback, because mChoickedId already holds the validated value. The explicit valueTextview.setText and notifyDataChangedSave after it still save the starting value. The difference is that the whole block now runs only when mChoickedId is a real index, and the comment shows the clamped example.

One change is visible to callers and is intended. Today a freshly created fragment always starts from NORMALSELECTED, even when the page data already holds a different pick. After the change it starts from the stored pick. For a page shown for the first time nothing changes, because the page data probably does not contain the key yet. The create factory and the argument keys it reads are unchanged, so ButtonsChoicePage, which builds the fragment through create(bundle), needs nothing new.

There is a small risk in trusting page data. If something else in the wizard wrote a non-int under "_", getInt would return 0. The helper would accept that as a valid index and the page would start at the first entry. That is no worse than the default today. As far as I can tell, only this fragment writes that key, and it always writes an int.

A test should pin down several things. Recreating the fragment with a saved state holding 2 checks button 2 and saves "C". A fresh fragment whose page data already holds 2 does the same. A fragment with no saved state and no stored key uses NORMALSELECTED. A default of 5 or -1 with three entries shows and saves "A" without throwing. An empty or missing array builds a view with no buttons, saves nothing and does not crash. Clearing the group leaves mChoickedId and the saved values untouched.

@@ -27,6 +27,16 @@
 
 public class ButtonsChoiceFragment extends BaseChoiceFragment implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Key in page data that holds the index of the current pick.
+     */
+    private static final String PAGE_DATA_CHOICE = "_";
+    
+    /**
+     * Key in the saved instance state that holds the index of the current pick.
+     */
+    private static final String STATE_CHOICKED_ID = "state_choicked_id";
+    
     private int mTopIcon = R.drawable.birthday_profile_icon;
     
     private String[] mArrays;
@@ -37,6 +47,7 @@
     
     /**
      * Index of the picked entry; it equals the radio button id because ids are array positions.
+     * It is -1 when there are no entries to pick from.
      */
     private int mChoickedId = 0;
     
@@ -60,13 +71,34 @@
         mTopIcon = args.getInt(PAGEICON);
         mTitleResourceId = args.getInt(PAGETITLE);
         mArrays = args.getStringArray(PAGEDATAS);
+        // A missing array is treated as an empty one, which shows no buttons.
+        if (mArrays == null)
+        {
+            mArrays = new String[0];
+        }
         mIsLastPage = args.getBoolean(LASTPAGE, false);
         
-        // init normal Selected
-        mChoickedId = args.getInt(BaseChoiceFragment.NORMALSELECTED, 0);
-        // The default index goes into page data under "_", the same key onCheckedChanged writes,
-        // so a view rebuilt without a new onCreate reads the latest pick from there.
-        mPage.getData().putInt("_", mChoickedId);
+        // The starting pick comes from the saved instance state first, then from a pick an earlier
+        // instance of this page already stored in page data, and only then from the default in the
+        // arguments, so recreating the fragment does not reset the user's choice.
+        int startId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICKED_ID))
+        {
+            startId = savedInstanceState.getInt(STATE_CHOICKED_ID);
+        }
+        else if (mPage.getData().containsKey(PAGE_DATA_CHOICE))
+        {
+            startId = mPage.getData().getInt(PAGE_DATA_CHOICE);
+        }
+        else
+        {
+            // init normal Selected
+            startId = args.getInt(BaseChoiceFragment.NORMALSELECTED, 0);
+        }
+        mChoickedId = validChoice(startId);
+        // The starting index goes into page data under the same key onCheckedChanged writes, so a
+        // view rebuilt without a new onCreate reads the latest pick from there.
+        mPage.getData().putInt(PAGE_DATA_CHOICE, mChoickedId);
         super.onCreate(savedInstanceState);
     }
     
@@ -104,7 +136,7 @@
         }
         
         RadioGroup mradioGroup = (RadioGroup) mRootView.findViewById(R.id.radiogroup);
-        mChoickedId = mPage.getData().getInt("_");
+        mChoickedId = validChoice(mPage.getData().getInt(PAGE_DATA_CHOICE));
         for (int i = 0; i < mArrays.length; i++)
         {
             RadioButtonCenter radioButton = new RadioButtonCenter(mContext);
@@ -131,17 +163,26 @@
         
         mradioGroup.setOnCheckedChangeListener(this);
         
-        // The listener is already set and fires here, but mChoickedId already equals this id, so
-        // its guard skips and the starting value is not sent as a change; the next lines save it
-        // explicitly.
-        mradioGroup.check(mChoickedId);
-        
-        // Save Normal Value
-        
-        valueTextview.setText(mArrays[mChoickedId]);
-        // The starting index must be within mArrays. For example, with entries {"A","B","C"} and
-        // NORMALSELECTED 1, button 1 is checked, the text shows "B", and 1 and "B" are saved.
-        notifyDataChangedSave(mChoickedId, mArrays[mChoickedId]);
+        if (mChoickedId >= 0)
+        {
+            // The listener is already set and fires here, but mChoickedId already equals this id,
+            // so its guard skips and the starting value is not sent as a change; the next lines
+            // save it explicitly.
+            mradioGroup.check(mChoickedId);
+            
+            // Save Normal Value
+            
+            valueTextview.setText(mArrays[mChoickedId]);
+            // The starting index was already brought within mArrays. For example, with entries
+            // {"A","B","C"} and NORMALSELECTED 1, button 1 is checked, the text shows "B", and 1
+            // and "B" are saved; NORMALSELECTED 5 falls back to 0 and saves 0 and "A".
+            notifyDataChangedSave(mChoickedId, mArrays[mChoickedId]);
+        }
+        else
+        {
+            // With no entries nothing is checked or saved, and the echo text is hidden.
+            valueTextview.setVisibility(View.INVISIBLE);
+        }
         
         Button mSubmit_btn = (Button) mRootView.findViewById(R.id.ok);
         // On the last page, the OK button is relabelled Save.
@@ -154,6 +195,31 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a recreated fragment starts from it instead of the default.
+        outState.putInt(STATE_CHOICKED_ID, mChoickedId);
+    }
+    
+    /**
+     * Returns id when it is a position in mArrays, 0 when it is not, and -1 when there are no
+     * entries at all.
+     */
+    private int validChoice(int id)
+    {
+        if (mArrays.length == 0)
+        {
+            return -1;
+        }
+        if (id < 0 || id >= mArrays.length)
+        {
+            return 0;
+        }
+        return id;
+    }
+    
+    @Override
     protected void initTitleBar(TitleBar titleBar)
     {
     }
@@ -161,6 +227,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        // Ignores the -1 sent when the group is cleared and any id that is not an array position,
+        // so only real entries reach the page.
+        if (checkedId < 0 || checkedId >= mArrays.length)
+        {
+            return;
+        }
         // Ignores callbacks for the id that is already current, including the initial check in
         // onCustomCreateView.
         if (mChoickedId != checkedId)
@@ -170,7 +242,7 @@
             if (rb.isChecked())
             {
                 valueTextview.setText(rb.getText());
-                mPage.getData().putInt("_", checkedId);
+                mPage.getData().putInt(PAGE_DATA_CHOICE, checkedId);
                 
                 mChoickedId = checkedId;
 
